In the competitor entry screen, the take-photo and remove-image handlers each repeat the same steps to prepare an entry's photo lists, and look the entry up again in almost every statement. The "add" marker and the photo limit also appear as bare literals: the limit shows up only as 5 in one handler and 3 in the other. A change to the photo rules must therefore be made in several places that can drift apart. Please state these rules once and make the photo code easier to read. What users see, and when submitting is allowed, must stay exactly as it is.

The two event handlers are where most of the repetition sits. Before either one changes a photo, it creates imgList if it is null, clears it, and creates localImgList if that is null. Those seven lines are identical in both handlers. Every statement in them, and every list operation after them, goes through presenter.getCompetitorInfoList()[dataIndex] again, so the step that actually differs is hard to find: one handler adds a path and the other removes one.

The second problem is the rule for the camera slot. The string "add" is written out in both handlers, in validateInput and in onPictureClick. The limit of four photos is stated as such only in comments, never as a value in the code. The take-photo handler compares the size with 5, because the list briefly holds four photos plus the marker. The remove handler compares it with 3, because that is the size left after one of four photos goes. Nothing in the code ties 5 and 3 together, so someone raising the limit could easily change only one of them.

I therefore want two named values, one for the marker and one for the limit, with both comparisons derived from the limit. The take-photo check becomes a comparison with maxPhotos + 1 and the remove check a comparison with maxPhotos - 1. With maxPhotos at 4 these are still 5 and 3. The names follow the camelCase style of takePhotoEvent and removeImageEvent, which sit beside them. Both new constants are private, because nothing outside this class needs them through the companion object.

For the shared preparation I add one private function, prepareLocalImages, which does the seven lines in the same order and returns localImgList. Each handler then keeps that list in a local variable and works on it directly. The order matters a little: imgList is created and cleared before localImgList is examined, and I keep it so. I let the compiler infer the return type, so the handlers go on working with exactly the type that the property already declares.

I considered a larger helper that would take the edit as a lambda and also cover the early return and the two refresh calls at the end of each handler. I decide against it. The take-photo handler casts t to TakePhotoItem and reads its path before it touches the entry, so a payload of the wrong type fails while the lists are still intact. Moving the surrounding flow into a helper makes that order easy to lose, and the gain is only a few short lines.

Take an entry whose localImgList is [a, b, c, add] when a photo d arrives. Today the handler inserts at size - 1, which is index 3, and gets [a, b, c, d, add]. The size is 5, so it removes "add" and leaves [a, b, c, d]. With the new code photos.size - 1 is still 3, the size after the insert is still 5, which equals maxPhotos + 1, and the result is again [a, b, c, d]. With [a, add], the result is [a, d, add] both before and after, because 3 is not 5.

For removal, take [a, b, c, d] with imageIndex 1. The present lines leave [a, c, d], see size 3 without "add", and append it to give [a, c, d, add]. The new lines compare 3 with maxPhotos - 1 and append the same marker. The contains check has to remain: removing index 0 from [a, b, c, add] gives [b, c, add], which also has size 3, and without the check a second marker would be appended.

In validateInput the nested conditional inside the comparison is awkward to read, since it dereferences localImgList three times before comparing with 0. I keep the arithmetic and give its result a name, photoCount. I prefer that to counting every path that differs from the marker, because the two ways disagree if a list ever holds the marker twice. The list [add] still counts as 0 and fails, an empty list still counts as 0, and [a, add] still counts as 1 and passes this check.

In onPictureClick I look the entry up once and let visited choose between imgList and localImgList, as it does now. The final condition has a return in its first branch although the other branch is an else and nothing follows the two, so the return does nothing and I drop it. A tap on the marker still starts the camera only when visited is false, and in visited mode it still does nothing. Any other path that is not empty still goes to showBigImage.

One weak spot stays as it is. If localImgList is null when a photo arrives, the handler creates an empty list and then inserts at index -1, which the list rejects. The new code does exactly the same. The insert relies on the marker already being in the list, and the presenter probably puts it there when it creates or fetches an entry. Changing that case would alter behaviour, so it does not belong in this cleanup.

The public surface does not move. takePhotoEvent and removeImageEvent keep their names and values, which matters because CompetitorSectionsTest posts CompetitorInfoActivity.takePhotoEvent through info.presenter.rxManager. Other code probably writes the same "add" string into the lists, so the value of the marker must not change either. Whether that code should share the constant is a separate question that still has to be checked, and keeping the constant private leaves it open.

A test should pin down the boundaries rather than the helper. Posting a photo to an entry with three photos should leave four photos and no marker. Removing one from a full entry should bring back exactly one marker at the end, and removing one from a three-photo entry should not add a second. In each case imgList should end up empty, and the submit button should be recalculated. An entry that has a brand and only the marker should still be refused.

@@ -43,6 +43,16 @@
          */
         const val takePhotoEvent = "takePhoto"
         const val removeImageEvent = "MINUS"
+
+        /**
+         * Marks the slot in localImgList that opens the camera instead of showing a photo.
+         */
+        private const val addPlaceholder = "add"
+
+        /**
+         * Most photos one entry can hold; a full entry has no placeholder slot.
+         */
+        private const val maxPhotos = 4
     }
 
 
@@ -163,6 +173,21 @@
 
 
     /**
+     * Gets the entry at dataIndex ready for a local photo edit and returns its localImgList: the
+     * imgList is emptied, and either list is created if it is still null.
+     */
+    private fun prepareLocalImages() = with(presenter.getCompetitorInfoList()[dataIndex]) {
+        if (imgList == null) {
+            imgList = RealmList()
+        }
+        imgList!!.clear()
+        if (localImgList == null) {
+            localImgList = RealmList()
+        }
+        localImgList!!
+    }
+
+    /**
      * Both handlers edit the entry at dataIndex and clear its imgList, so after any local edit the
      * entry's photos come only from localImgList.
      */
@@ -175,22 +200,13 @@
                 // The take-photo event carries a TakePhotoItem; its path is stored as the new
                 // picture.
                 val uri = (t as TakePhotoItem).path
-                if (presenter.getCompetitorInfoList()[dataIndex].imgList == null) {
-                    presenter.getCompetitorInfoList()[dataIndex].imgList = RealmList()
-                }
-                presenter.getCompetitorInfoList()[dataIndex].imgList!!.clear()
-                if (presenter.getCompetitorInfoList()[dataIndex].localImgList == null) {
-                    presenter.getCompetitorInfoList()[dataIndex].localImgList = RealmList()
-                }
+                val photos = prepareLocalImages()
                 // Insert before the trailing "add" placeholder
-                presenter.getCompetitorInfoList()[dataIndex].localImgList!!.add(
-                    presenter.getCompetitorInfoList()[dataIndex].localImgList!!.size - 1,
-                    uri
-                )
+                photos.add(photos.size - 1, uri)
                 // Example: [a, b, c, add] plus a new photo becomes [a, b, c, d, add], size 5, so
                 // the placeholder is dropped and no fifth photo can be added.
-                if (presenter.getCompetitorInfoList()[dataIndex].localImgList!!.size == 5) {
-                    presenter.getCompetitorInfoList()[dataIndex].localImgList!!.remove("add")
+                if (photos.size == maxPhotos + 1) {
+                    photos.remove(addPlaceholder)
                 }
                 adapter?.notifyDataSetChanged()
                 refreshSubmitButton()
@@ -202,22 +218,13 @@
                 if (dataIndex == -1 || imageIndex == -1) {
                     return
                 }
-                if (presenter.getCompetitorInfoList()[dataIndex].imgList == null) {
-                    presenter.getCompetitorInfoList()[dataIndex].imgList = RealmList()
-                }
-                presenter.getCompetitorInfoList()[dataIndex].imgList!!.clear()
-                if (presenter.getCompetitorInfoList()[dataIndex].localImgList == null) {
-                    presenter.getCompetitorInfoList()[dataIndex].localImgList = RealmList()
-                }
+                val photos = prepareLocalImages()
                 // imageIndex is the slot tapped before the dialog fired this event.
-                presenter.getCompetitorInfoList()[dataIndex].localImgList!!.removeAt(imageIndex)
+                photos.removeAt(imageIndex)
                 // Example: [a, b, c, d] minus one photo gives [a, b, c] with no placeholder, so
                 // "add" is appended again to allow a new photo.
-                if (presenter.getCompetitorInfoList()[dataIndex].localImgList!!.size == 3 && !presenter.getCompetitorInfoList()[dataIndex].localImgList!!.contains(
-                        "add"
-                    )
-                ) {
-                    presenter.getCompetitorInfoList()[dataIndex].localImgList!!.add("add")
+                if (photos.size == maxPhotos - 1 && !photos.contains(addPlaceholder)) {
+                    photos.add(addPlaceholder)
                 }
                 adapter?.notifyDataSetChanged()
                 refreshSubmitButton()
@@ -279,7 +286,9 @@
                 return false
             }
             // Counts real photos by leaving out the "add" placeholder when it is present.
-            if ((if (it.localImgList!!.contains("add")) it.localImgList!!.size - 1 else it.localImgList!!.size) == 0) {
+            val photos = it.localImgList!!
+            val photoCount = if (photos.contains(addPlaceholder)) photos.size - 1 else photos.size
+            if (photoCount == 0) {
                 if (showToast) {
                     ToastUtil.show(getString(R.string.visiting_detail_product_display_select_1_pic))
                 }
@@ -358,20 +367,20 @@
     ) {
         this.dataIndex = dataIndex
         this.imageIndex = imageIndex
+        val entry = presenter.getCompetitorInfoList()[dataIndex]
         val imgPath = if (visited) {
-            presenter.getCompetitorInfoList()[dataIndex].imgList!![imageIndex]
+            entry.imgList!![imageIndex]
         } else {
-            presenter.getCompetitorInfoList()[dataIndex].localImgList!![imageIndex]
+            entry.localImgList!![imageIndex]
         }
         if (TextUtils.isEmpty(imgPath)) {
             return
         }
         // The "add" slot opens the camera only while editing; any other path opens the enlarged
         // view.
-        if (imgPath == "add") {
+        if (imgPath == addPlaceholder) {
             if (!visited)
                 fragment.startPhoto(view, presenter)
-            return
         } else {
             showBigImage(view, imgPath)
         }
